When the topic list's view is torn down and rebuilt while the fragment itself lives on, the list starts over from the first page. Every page the user had already scrolled through is fetched again, and the user lands back at the top. There is a second problem. A page request still in flight when the old view goes away delivers its result into whatever list is bound at that moment, so a late page can be appended after a fresh first page. The pages already loaded should come back without new requests, and late answers meant for a view that no longer exists should be dropped.

Today `onViewCreated` always ends with `mSmartRecyclerView.reload()`. Beyond its bound views, the only state the fragment keeps is `api`. The pages it loads go straight from the `onSuccess` callback in `loadTopics` into `mSmartRecyclerView.onPageLoaded(result.data.topic_list, page)`, and nothing holds on to them. Whenever the fragment's view is destroyed and created again, the recycler therefore starts empty and asks for the first page again. This happens on the back stack or whenever the host decides to drop views, while the fragment instance survives. From the user's side, everything they had paged through is gone.

The in-flight case is worse. The observer in `loadTopics` reads the `mSmartRecyclerView` field when the response arrives, not when the request is made. After `ButterKnife.bind` runs for the new view, that field points at the new recycler.

Take a user who has loaded the pages numbered, say, 1, 2 and 3, with page 4 on its way, when the view is rebuilt. The new view calls `reload()` and gets page 1. Then the old page-4 response lands and is passed to `onPageLoaded(…, 4)` on the new recycler. That recycler has only seen page 1, so the list probably ends up with a gap, or treats page 4 as the next page. Neither is right.

My plan has two parts. The fragment remembers every page that was actually shown, keyed by page number, and replays those pages into a freshly created view instead of reloading. The fragment also counts view lifetimes, and every request remembers which lifetime it belongs to. A `SparseArray<List<Topic>>` fits the first part well. Its keys are ints and are kept sorted ascending, so walking it from index 0 upward replays pages in the order the recycler originally received them. That holds whatever number the first page happens to have. The second part is an int, `mViewGeneration`, bumped in a new `onDestroyView`. `loadTopics` captures it in a final local before subscribing.

The code itself suggests another route: keep the `Disposable` of each request and dispose it when the view goes. But `BaseObserver` is our own base class. I would have to override its `onSubscribe` without knowing whether it already does work there, and it is probably the piece that turns errors into `handleError` calls. A generation check needs nothing from `BaseObserver` beyond the two methods this fragment already overrides. It also covers both callbacks the same way.

A stale success simply returns. It neither touches the recycler nor records the page. Recording it would be tempting, but the new view was built from the pages recorded before it. Slipping in a page it never displayed would make the stored pages and the visible list disagree. If the recycler later wants that page, it asks again and the answer is stored then.

A stale error returns `true` without calling `showError`. As far as I can tell from its use here, `true` from `handleError` means the error was dealt with, so `BaseObserver` should not show anything of its own for a view the user no longer sees. That reading of the return value is probably right, but it still has to be checked against `BaseObserver`.

Storing a page needs care for reloads. If the recycler asks again for a page that is already stored, everything from that page onward is out of date. The typical case is the first page again, from a refresh or a retry. So `rememberPage` first drops every key greater than or equal to the incoming page number, walking from the end so `removeAt` does not shift indexes it still has to visit. Then it stores a copy of the list. A reload of the first page therefore wipes the whole store and leaves only the new first page.

I keep empty lists rather than skipping them. An empty last page is probably how the recycler learns it has reached the end, and replaying it keeps that knowledge. A null `topic_list` is not stored. The recycler still receives it exactly as today, because the call to `onPageLoaded` is unchanged.

I copy into an `ArrayList` so that whatever the recycler does with the list it is handed cannot change what I replay later. That is why `java.util.ArrayList` joins the imports next to `android.util.SparseArray`. I assume `topic_list` is a `List<Topic>`, since it is already handed to a recycler whose only binder is registered for `Topic`. The compiler will confirm that when `rememberPage` takes it.

Replay relies on `onPageLoaded` being callable without a preceding `onLoad`. It should leave the recycler ready to ask for the page after the last one replayed. Since the recycler is told the page number on every call, it probably tracks the current page from that argument, but I still have to check that against `SmartRecyclerView`. If replay does not restore the next-page bookkeeping, the fallback is still an improvement: the user sees the loaded topics, and the next load would re-request a page. The click listener, the title bar and the player bar are set up on every view creation exactly as before. Only the final branch changes, so they behave the same on a rebuilt view.

Within a single view nothing changes: the captured generation always matches, every success both records and displays, and every error goes to `showError` as before. Walking through the first example with the new lines, pages 1 to 3 are stored, page 4 is in flight, and the view goes away, so `mViewGeneration` moves from 0 to 1. The new view sees three stored pages and replays `onPageLoaded` for 1, 2 and 3 with no network call. The page-4 response arrives carrying generation 0, so it is dropped. The recycler can then ask for page 4 itself. For a second example, take a refresh on that restored list: page 1 arrives with generation 1, `rememberPage(1, …)` removes keys 1, 2 and 3, and stores the new page 1.

The stored pages live only as long as the fragment instance, which matches the problem: the fragment survives and its view does not. I am not adding `onSaveInstanceState` support, because `Topic` is probably not parcelable and process death is a different case. The class comment gains a sentence about the retained pages, so it keeps describing what the fragment does. `newInstance` and its argument stay exactly as they are, so opening the list from the hot page works unchanged.

A test should load two pages through a mocked `TopicApi`, destroy and recreate the view, and assert that no further `getTopicList` call happens and that both pages are handed to the recycler in order. A second case should hold a response back until after `onDestroyView`, then release it and assert the recycler never sees it. A third should load the first page again after several pages and assert that only that page remains stored.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import com.zaltatro.cx.child.main.model.TopicResponse;
 import com.zaltatro.cx.common.widget.TitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -31,9 +33,17 @@
 
 /**
  * The paged topic list that the home's topic block opens from its "more"; a row opens the topic.
+ * Pages already shown are kept for the life of the fragment, so a rebuilt view shows them again
+ * instead of starting over, and answers meant for a view that is gone are dropped.
  */
 public class TopicListFragment extends BaseFragment {
     private TopicApi api;
+
+    /** Pages shown so far, keyed by page number, replayed in order into a recreated view. */
+    private final SparseArray<List<Topic>> mLoadedPages = new SparseArray<>();
+
+    /** Bumped whenever the view goes away, so late responses for an old view are ignored. */
+    private int mViewGeneration;
 
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
@@ -89,7 +99,11 @@
                 loadTopics(page, pageSize);
             }
         });
-        mSmartRecyclerView.reload();
+        if (mLoadedPages.size() > 0) {
+            restoreLoadedPages();
+        } else {
+            mSmartRecyclerView.reload();
+        }
     }
 
     @Override
@@ -104,17 +118,53 @@
         mPlayerBottomBar.pauseProgressUpdates();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mViewGeneration++;
+    }
+
     private void loadTopics(final int page, int pageSize) {
+        final int generation = mViewGeneration;
         api.getTopicList(page, pageSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(ResponseTransformer.create()).subscribe(new BaseObserver<ObjectResult<TopicResponse>>() {
             @Override
             protected void onSuccess(ObjectResult<TopicResponse> result) {
+                if (generation != mViewGeneration) {
+                    return;
+                }
+                rememberPage(page, result.data.topic_list);
                 mSmartRecyclerView.onPageLoaded(result.data.topic_list, page);
             }
 
             @Override
             protected boolean handleError(BaseError error) {
+                if (generation != mViewGeneration) {
+                    return true;
+                }
                 return mSmartRecyclerView.showError(error);
             }
         });
     }
+
+    /**
+     * Stores a page that was just shown. Loading a page again makes it and every later page
+     * stale, so those are dropped first; loading the first page again clears everything.
+     */
+    private void rememberPage(int page, List<Topic> topics) {
+        for (int i = mLoadedPages.size() - 1; i >= 0; i--) {
+            if (mLoadedPages.keyAt(i) >= page) {
+                mLoadedPages.removeAt(i);
+            }
+        }
+        if (topics != null) {
+            mLoadedPages.put(page, new ArrayList<>(topics));
+        }
+    }
+
+    /** Hands every stored page to a freshly created list, lowest page number first. */
+    private void restoreLoadedPages() {
+        for (int i = 0; i < mLoadedPages.size(); i++) {
+            mSmartRecyclerView.onPageLoaded(mLoadedPages.valueAt(i), mLoadedPages.keyAt(i));
+        }
+    }
 }
